Cancelling a video upload does not reliably end the step as cancelled. cancel stops the uploader before it raises the cancelled flag, so a failure or completion the uploader reports while stopping is treated as a real error or a success. A failure that arrives after cancelling is always reported as an error. Files that finish after cancelling still update their videos and notify the service, and progress keeps being sent. The service should learn exactly one outcome per step: cancelled once the user has cancelled, otherwise success or error. No late callback should contradict it.

This worker reports the result of the video step to the task service from inside the uploader's callbacks. onUploadComplete calls service.cancelTask when the cancelled flag is set. Otherwise it calls service.proceedToNextStep, or sendError with a null exception when the result map is null or empty. onUploadFailed always calls sendError with a generic Exception. The failure path of MootApi.getVideoToken also always calls sendError. Nothing ties these calls together, so each callback decides on its own what to tell the service.

The first real defect is in cancel. It calls uploader.cancel() and only afterwards sets cancelled to true. If stopping the uploader makes it call back at once, the callback runs while cancelled is still false. A library might end the batch with a failure, or deliver a completion for what had finished. The user asked to cancel, but the service hears about an error or is told to proceed. The flag exists to stop exactly that, and the order of the two statements defeats it. The field comment promises that the token callback, the library and onUploadComplete all see a cancellation, which depends on the flag being up before anything can react.

The second defect is that among the uploader's callbacks only onUploadComplete looks at the flag. onUploadFailed never does. A cancelled upload that the library ends as a failure is reported through sendError with a generic exception, and the status code goes to the error log. The token's error callback behaves the same way: if the token request fails after the user has cancelled, the step is reported as broken. The token's success path already handles this case by checking cancelListener.isCanceled() and calling onCancelled().

The third gap is that nothing stops a second outcome. If the uploader reports completion and then also a failure, or a failure after the worker has cancelled the task, the service gets two contradictory results for one step. I do not know that the uploader ever does this. But the worker has no defence against it, and each extra call reaches the service as a state change.

Lastly, onFileUploadSuccess and the progress listener ignore cancellation. A file that finishes after cancel still has setVideoId and setImageUrl written into its video, and service.notifyEachDownloadComplete is still called. Every progress tick still goes to service.sendProgress. For a task the user has abandoned, that is noise at best. At worst it makes the UI look as if the upload is still running.

My plan is to give the step a single outcome. A private AtomicBoolean, claimed with compareAndSet, guards three small helpers: one to report cancellation, one to report an error, and one to proceed. Only the first caller to claim it talks to the service. Every callback goes through these helpers instead of calling service.cancelTask, sendError or proceedToNextStep directly. The proceed helper checks cancelled once more before claiming. A cancel that lands while onUploadComplete is copying ids into the videos then still ends the step as cancelled rather than moving on.

I considered fixing only the order in cancel, which is the smallest change. But a failure that arrives a moment later still reaches sendError, because onUploadFailed never reads the flag. I also considered putting the cancellation check inside the error helper, so every error after cancel becomes a cancellation. That would make the token error path call service.cancelTask while the token success path calls onCancelled() for the same situation. So the token error callback instead mirrors its success sibling: when cancelListener reports a cancel it calls onCancelled() and returns, and otherwise it reports the error through the guarded helper. onUploadFailed checks the flag explicitly, logs the status at debug level, and reports cancellation.

In cancel, I set the flag first and then stop the uploader. The existing note about uploader being null until doInBackground builds it stays true, and I reword it so it also explains the new order. onFileUploadSuccess still calls super.onFileUploadSuccess first, so the uploader's own bookkeeping is untouched. After that it returns without writing into the video or notifying the service when cancelled is set. The progress listener returns early when the step is cancelled or its outcome is already reported.

Inside the anonymous MultiFileUploader, I call the helpers as VideoUploadWorker.this.reportCancelled() and similar, as the file already does for sendError. Unqualified names would risk resolving to a member of the uploader class. The outcome flag is private to the worker, but the anonymous class and the listener can still read it because they sit inside the worker.

Consider a user who cancels while the second of two videos is uploading, with an uploader that calls onUploadFailed from inside its cancel. Today uploader.cancel() runs first. onUploadFailed sees nothing, calls sendError(stepData, new Exception()) and logs the status as an error. Only then does cancelled become true, and the service treats the task as failed. Under the new lines cancelled is already true, so onUploadFailed logs at debug level and calls reportCancelled. The service gets exactly one cancelTask, and a completion arriving afterwards is dropped by the claim.

Next, a normal run where onUploadComplete receives a non-empty map and a stray onUploadFailed follows. Today the service gets proceedToNextStep and then sendError for the same step. Under the new lines the completion claims the outcome and proceeds, and the later failure still logs its status. Its reportError finds the outcome taken and sends nothing. When the result map is empty, the error is still reported with a null exception, as before.

Things that stay as they are: the percentage scaling in the progress listener, the upload path built from the service id and token version, the index-to-video matching, and the return value of doInBackground. Callers construct the worker with just the service and use validateStatus, doInBackground and cancel as before, so nothing they rely on moves. The new field and helpers are private, and the service methods called are the same ones the file already calls.

A test should drive the anonymous uploader's callbacks directly through a fake service. Cancelling and then firing onUploadFailed must give one cancelTask and no sendError. Firing onUploadComplete and then onUploadFailed must give one proceedToNextStep and nothing else. Cancelling before onFileUploadSuccess must leave the video's id unchanged and must not call notifyEachDownloadComplete. A progress event after cancel must not reach sendProgress. A token failure after cancel must not report an error. One more case should make the fake uploader's cancel call onUploadFailed synchronously, which pins down the ordering fix in cancel.

@@ -34,11 +34,17 @@
   private static final Logger logger = Logger.getLogger("VideoUploadWorker");
   MultiFileUploader uploader;
   /**
-   * Set by cancel and read through cancelListener, so the token callback, the upload library and
-   * onUploadComplete all see a cancellation.
+   * Set by cancel before the uploader is stopped and read through cancelListener, so the token
+   * callbacks, the upload library and every uploader callback see a cancellation, including one
+   * that the uploader reports while it is being stopped.
    */
   AtomicBoolean cancelled = new AtomicBoolean(false);
   UploadCancelListener cancelListener = () -> cancelled.get();
+  /**
+   * Set by the first outcome reported to the service, so a late callback cannot report a second
+   * one, such as an error after the task has already been cancelled or moved on.
+   */
+  private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
   private int newCount = 0;
   MediaSource videoStepData;
   ArrayList<String> imageUrls;
@@ -77,6 +83,35 @@
     // Accepts only with at least one new video; with no videos, or only already-uploaded ones, the
     // step is skipped.
     return newCount > 0;
+  }
+
+  /**
+   * Claims the single outcome of this step. Returns false when another callback has already
+   * reported one.
+   */
+  private boolean claimOutcome() {
+    return outcomeReported.compareAndSet(false, true);
+  }
+
+  private void reportCancelled() {
+    if (claimOutcome()) {
+      service.cancelTask(stepData);
+    }
+  }
+
+  private void reportError(Exception exception) {
+    if (claimOutcome()) {
+      sendError(stepData, exception);
+    }
+  }
+
+  private void reportProceed() {
+    // A cancel that arrives while results are being written still ends the step as cancelled.
+    if (cancelled.get()) {
+      reportCancelled();
+    } else if (claimOutcome()) {
+      service.proceedToNextStep(stepData);
+    }
   }
 
   @Override
@@ -109,6 +144,10 @@
         logger.debug(
             ":::PostingWorker : PhotoWorker onProgressChanged -> index = " + index + ", progress "
                 + progress + ", total = " + max);
+        if (cancelled.get() || outcomeReported.get()) {
+          // No progress is sent once the step is cancelled or has reported its outcome.
+          return;
+        }
         // Scaled to a percentage before sending, e.g. 512 of 1024 gives 50.
         this.progress = (int) (progress * 100 / max);
         service.sendProgress(stepData, this.progress, -1, -1);
@@ -118,6 +157,10 @@
       @Override
       public void onFileUploadSuccess(int index, Result result, FileDataTransferInfo info) {
         super.onFileUploadSuccess(index, result, info);
+        if (cancelled.get()) {
+          // A file that finishes after cancel is neither written into its video nor announced.
+          return;
+        }
 
         // Writes this file's id and URL into its video as soon as that file finishes, before the
         // whole batch completes.
@@ -130,7 +173,7 @@
       public void onUploadComplete(Map<Integer, SosFileResultMessage> result) {
 
         if (cancelled.get()) {
-          service.cancelTask(stepData);
+          VideoUploadWorker.this.reportCancelled();
         } else {
           // Each new video gets the id, URL, width and height of the result at its index; a null
           // or empty result is reported as an error with no exception.
@@ -146,19 +189,25 @@
               video.setImageUrl(result.get(index).getUrl());
               video.setMetadata(new PhotoMetadata(result.get(index).getWidth(), result.get(index).getHeight()));
             }
-            service.proceedToNextStep(stepData);
+            VideoUploadWorker.this.reportProceed();
           } else {
-            VideoUploadWorker.this.sendError(stepData, null);
+            VideoUploadWorker.this.reportError(null);
           }
         }
       }
 
       @Override
       public void onUploadFailed(SosError error) {
-        // Reported with a generic exception; the status code and message go only to the log.
-        VideoUploadWorker.this.sendError(stepData, new Exception());
         String errorMessage = String.format("VideoUploadFailed statusCode:%d result:%s",
             error.getResultCode(), error.getMessage());
+        if (cancelled.get()) {
+          // Stopping the uploader can end in a failure; the step was cancelled, not broken.
+          logger.debug(":::PostingWorker : VideoUploadWorker cancelled -> %s", errorMessage);
+          VideoUploadWorker.this.reportCancelled();
+          return;
+        }
+        // Reported with a generic exception; the status code and message go only to the log.
+        VideoUploadWorker.this.reportError(new Exception());
         logger.error(new Throwable(errorMessage), errorMessage);
       }
 
@@ -177,7 +226,13 @@
           UploadHelper.uploadVideo(token.data.getToken(), GlinkSdk.getConfig().serverUrl,
               "/sos/" + videoStepData.getServiceId() + "/" + token.data.getVersion(), imageUrls, uploader, cancelListener);
         },
-        error -> sendError(stepData, new Exception()));
+        error -> {
+          if (cancelListener.isCanceled()) {
+            onCancelled();
+            return;
+          }
+          reportError(new Exception());
+        });
     logger.debug(":::PostingWorker : VideoUploadWorker thread run -> %s", stepData.getTaskId());
     // Returns the same step data; completion, failure and cancellation reach the service through
     // the callbacks above.
@@ -186,11 +241,12 @@
 
   @Override
   public void cancel() {
-    // uploader is null until doInBackground builds it; setting the flag still lets a pending token
-    // callback stop before any upload starts.
+    // The flag is set before the uploader is stopped, so any callback the uploader makes while
+    // stopping already sees the cancellation. uploader is null until doInBackground builds it;
+    // the flag still lets a pending token callback stop before any upload starts.
+    cancelled.set(true);
     if (null != uploader) {
       uploader.cancel();
     }
-    cancelled.set(true);
   }
 }
